The homework review screen always opens on the first tab, 课本学习. A teacher who comes to check the 练习巩固 part has to switch tabs every time, and the code that opens the screen has no way to ask for that tab. Let callers of start optionally choose which of the two tabs is shown first. Calls that do not choose must keep opening on 课本学习, as must an intent with a missing or unrecognised choice. If the activity is recreated, for example on rotation, the tab the teacher was on must win over the requested one.

The start function takes a context, courseId, name and homeworkId, and writes the last three into the Intent as extras. None of them says anything about the tabs. In onCreate the activity builds two labels and two fragments, passes them to initTabLayout and initViewPager, and never selects a page itself. A ViewPager2 that nobody positions starts at item 0, so the review always opens on 课本学习, whatever the caller had in mind.

What is missing is therefore an input, and the natural place for it is the same pair of points that already handle the other inputs: start writes an extra and onCreate reads it. I add the choice as a last parameter of start with a default of the textbook tab. A separate start function for the practice tab would duplicate the Intent code, and it would need another copy for any later tab.

The next question is how to name a tab. A plain Int would be the shortest form, but then every caller would have to know that 1 means practice, and that knowledge would break silently if the order changed. The present code already has a weak spot of this kind, because a comment has to warn that the label order must match the fragmentList order. A nested enum with one constant per tab, each holding its label, gives callers a readable name and also gives this class a single order to build from.

With the enum in place, both lists come from Tab.values(): the labels through label, and the fragments through a small when expression that receives each tab. The index of a label and the index of its fragment are then both the ordinal of the constant. The when is used as an expression over an enum, so the compiler rejects a new constant that has no fragment. The texts, their order and the arguments courseId and homeworkId stay as they are now.

The extra carries the constant's name as a string rather than its ordinal. A string is easy to read when someone inspects the Intent, and it keeps its meaning if the constants are reordered. Reading it back should not throw, because an Intent can be built without start, so valueOf is the wrong tool here. I look for a constant with an equal name and fall back to TEXTBOOK, which treats an absent extra and an unknown name in the same way.

Here is a concrete case. A call such as start(context, 3, "Unit 1", 42) writes course_id 3, name "Unit 1" and homework_id 42, and today it opens at page 0. Under the new code the same call also writes tab "TEXTBOOK", which selects ordinal 0, so the teacher sees the same page. If the caller adds Tab.PRACTICE, the extra is "PRACTICE", the ordinal is 1 and the screen opens on 练习巩固. Today there is no argument that could produce that result.

Existing callers need care. PublishedHomeworkFragment calls start, and a Kotlin call that omits the new argument compiles as before because of the default value. I also put @JvmOverloads next to @JvmStatic, so that Java code and already compiled code still find the method with four parameters. HomeworkRecordsTest launches the activity directly from an Intent. If that Intent has no tab extra, the fallback selects the textbook tab, which is the page it gets now.

The selection has to come after initViewPager, once the pager has its pages. I call setCurrentItem with smoothScroll set to false, because an opening animation from the first tab to the second would only show the teacher a page that was not asked for. The tab bar should follow through the page callback that initTabLayout sets up. The bar has probably not been laid out at that moment, so it is worth checking on a device that the highlight sits on 练习巩固 as soon as the screen appears.

Recreation is the case that is easy to get wrong. After a rotation the activity receives the same Intent, so the extra still says "PRACTICE" even if the teacher has since moved to 课本学习. ViewPager2 saves its current item and restores it together with the view state. I therefore apply the requested tab only when savedInstanceState is null. The restore runs after onCreate and would probably win anyway, but the explicit condition states the rule and does not rely on that order.

The comments need attention as well. The header comment explains what the extras are for, so it should mention that an optional one picks the first tab. The warning about matching label and fragment order is no longer an instruction to the reader, since both lists come from the same source. I replace it with a short statement of why index i in the bar is page i in the pager.

Tests should pin down four things. Starting without a tab shows page 0, and starting with Tab.PRACTICE shows page 1 with the second label highlighted. An Intent whose tab extra is an unknown string such as "OTHER" opens page 0 without throwing. Finally, opening with Tab.PRACTICE, switching to the first tab and recreating the activity must leave the pager on page 0, which guards the savedInstanceState condition.

@@ -2,7 +2,8 @@
  * Shows an existing homework read-only by reusing the create-homework layout, with the confirm
  * button hidden, the name field locked and the end-time drawables cleared. The extras set by start
  * fill courseId and homeworkId, which are passed to two fragments in a ViewPager2 linked to a tab
- * bar. The end time shown comes from the view model's LiveData.
+ * bar. An optional extra picks the tab shown first. The end time shown comes from the view model's
+ * LiveData.
  */
 package com.quavonex.teacher.ui.homework.review
 
@@ -19,13 +20,40 @@
 import com.quavonex.teacher.databinding.ActivityCreateHomeworkBinding
 
 class ReviewHomeworkActivity : BaseActivity() {
+    /**
+     * The tabs in display order; the ordinal is the index in both the tab bar and the pager.
+     */
+    enum class Tab(val label: String) {
+        TEXTBOOK("课本学习"),
+        PRACTICE("练习巩固");
+
+        companion object {
+            /**
+             * Falls back to TEXTBOOK when the name is missing or matches no tab.
+             */
+            fun fromName(name: String?): Tab =
+                values().firstOrNull { it.name == name } ?: TEXTBOOK
+        }
+    }
+
     companion object {
+        /**
+         * initialTab is the tab shown when the screen opens.
+         */
         @JvmStatic
-        fun start(context: Context, courseId: Int, name: String, homeworkId: Int) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            courseId: Int,
+            name: String,
+            homeworkId: Int,
+            initialTab: Tab = Tab.TEXTBOOK
+        ) {
             val intent = Intent(context, ReviewHomeworkActivity::class.java)
             intent.putExtra("course_id", courseId)
             intent.putExtra("name", name)
             intent.putExtra("homework_id", homeworkId)
+            intent.putExtra("tab", initialTab.name)
             context.startActivity(intent)
         }
     }
@@ -43,6 +71,7 @@
         val name = intent.getStringExtra("name") ?: ""
         courseId = intent.getIntExtra("course_id", courseId)
         homeworkId = intent.getIntExtra("homework_id", homeworkId)
+        val initialTab = Tab.fromName(intent.getStringExtra("tab"))
         super.onCreate(savedInstanceState)
         binding = ActivityCreateHomeworkBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -55,14 +84,14 @@
         // Clearing all four drawables leaves the end time as plain displayed text.
         binding.tvEndTime.setCompoundDrawables(null, null, null, null)
         bindViewModel()
-        // Label order must match fragmentList order, because tab index i selects page i.
-        val tabList = arrayListOf("课本学习", "练习巩固")
-        initTabLayout(tabList)
-        val fragmentList = arrayListOf(
-            ReviewEnglishHomeworkFragment.newInstance(courseId, homeworkId),
-            ReviewEnglishPracticeFragment.newInstance(courseId, homeworkId),
-        )
-        initViewPager(fragmentList)
+        // Labels and fragments are both built from the same tabs, so tab index i selects page i.
+        val tabs = Tab.values()
+        initTabLayout(tabs.map { it.label })
+        initViewPager(tabs.map { createFragment(it) })
+        // A recreated activity keeps the page the teacher was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            showTab(initialTab)
+        }
     }
 
     /**
@@ -89,6 +118,19 @@
         }
     }
 
+    private fun createFragment(tab: Tab): Fragment = when (tab) {
+        Tab.TEXTBOOK -> ReviewEnglishHomeworkFragment.newInstance(courseId, homeworkId)
+        Tab.PRACTICE -> ReviewEnglishPracticeFragment.newInstance(courseId, homeworkId)
+    }
+
+    /**
+     * Jumps to the tab without animation. The page callback set up in initTabLayout updates the
+     * tab bar, so this must run after initTabLayout and initViewPager.
+     */
+    private fun showTab(tab: Tab) {
+        binding.viewPager.setCurrentItem(tab.ordinal, false)
+    }
+
     private fun bindViewModel() {
         viewModel = ViewModelProvider(this)[ReviewHomeworkViewModel::class.java]
         viewModel.endTime.observe(this) {
